The API client always runs with OkHttp's built-in timeouts, and whoever starts the app's Koin modules cannot choose others. That is awkward when the app talks to a slow server through the server setting, or when a test wants a dead connection to fail quickly. Let the code that starts the modules set the connect, read and write timeouts separately. A timeout that is not given keeps today's value, and zero switches it off. A negative value is rejected as soon as it is chosen. Code that uses the existing module list or network module keeps working unchanged.

The network module is a fixed top-level value, and the module list refers to it directly. Inside it, the OkHttp client's builder chain goes from the access token interceptor and the optional server URL interceptor straight to build, with no timeout set on the way. OkHttp therefore falls back on its own defaults, ten seconds each for connect, read and write. Since the module takes no input, the only way to get other limits today is to replace the client definition, and that means repeating everything else that the builder does.

This matters because the same chain accepts an interceptor from ServerUrlSetting, so the client is evidently meant to work against more than one server. A server that needs fifteen seconds to start answering is unusable with a ten second read limit, however correct the rest of the setup is. A test that points the client at an address that never answers has the opposite trouble: it sits through the full default wait for a failure that it expects anyway.

The values have to come from the code that starts Koin, because that is where the choice of environment is made. The smallest step is to turn the module into the result of a function that takes the timeouts, networkModuleFor, and to define the existing networkModule value as that function called with nothing chosen. The definitions in the module body stay where they are, and both variants share them, so they cannot drift apart.

I consider passing the timeouts as Koin definition parameters and decide against it. The client is a singleton, so only the parameters of the first request would count, and that first request probably comes from some API being created deep inside a screen. Whoever asks first would silently set the limits for the whole app. A value captured when the module is made has no such dependence on order.

The timeouts travel together in a small class, NetworkTimeouts, with three nullable properties. Null means not chosen, and the builder is then left alone for that limit. I prefer this to writing ten seconds into the class as a default, because that would copy a number that belongs to OkHttp, and the two could diverge after a library update. With null, networkModule and listOfModules keep whatever OkHttp uses, which is exactly what they have now.

The unit is milliseconds held in an Int. OkHttp refuses a timeout that is negative or longer than an Int of milliseconds can express, so with this type the upper bound cannot be broken at all and only the sign needs a check. Milliseconds also let a test ask for a quarter of a second, which whole seconds would not allow. Zero passes the check and keeps its usual OkHttp meaning of no limit, and the class comment says so.

I put the sign check in the class itself rather than relying on OkHttp's. The client is built when it is first requested, not when the modules are declared, so OkHttp's complaint would surface during some later injection, wrapped by Koin and far from the mistake. With the check in the init block, a readMillis of -1 throws IllegalArgumentException with the message "readMillis must not be negative: -1" on the line that chose it. One private helper serves all three properties, so the messages have the same form.

Take a read timeout of 30000 as an example. Today there is nowhere to pass it, and a response that starts after fifteen seconds fails at the ten second default. With listOfModulesFor(NetworkTimeouts(readMillis = 30_000)) the builder gets readTimeout(30000, MILLISECONDS), the same response arrives, and connect and write stay at ten seconds because their values are null. For NetworkTimeouts(connectMillis = 250) only the connect limit changes, and an attempt on a silent address is abandoned after a quarter of a second per route tried.

The module list needs the same treatment, since that is probably what the application hands to Koin. I keep listOfModules as a value of the same type, with the existing networkModule in second place, and add a function that returns the list around a network module with the chosen timeouts. A private helper, modulesWith, holds the single enumeration, so a module added later lands in both lists. The order stays as it is, which is worth preserving because Koin's handling of repeated definitions depends on it.

Top-level initialisation order deserves a thought, because networkModule and listOfModules now call functions while their file is being initialised. The network function reads only its argument at that moment, as the singleton bodies run later. The list helper reads the module values that are declared above it, and they are already set by then. Each call to the new list function makes a fresh network module while the other modules are shared, so only one of the two lists should be started; I say that in its comment.

There are limits to what this gives. These are per-phase timeouts, not a ceiling on a whole call: a server that trickles bytes can still hold a request open well past the read limit. I leave an overall limit out, since the need here is to adjust the three waits that already apply. It also still has to be checked that RetrofitFactory takes the client from the scope it is invoked with and does not set timeouts of its own; it probably does take it, as it receives the scope.

A test should start Koin with a list built for distinct connect, read and write values, resolve the OkHttpClient and compare its three timeout properties, which catches any mix-up between them. A second should set only one value and confirm that the other two equal those of a plain OkHttpClient, rather than a literal number. Two more should pin that zero is accepted and that -1 throws for each property at construction, before Koin is involved. Finally, listOfModules should still contain the very networkModule instance in second place.

@@ -3,7 +3,8 @@
  * Retrofit API per interface, singleton repositories, one navigator behind several navigator
  * interfaces, and the view models. Singletons are made on first request. DashboardRepository is a
  * factory, made anew each time with a dashboard type. listOfModules collects every module into one
- * list.
+ * list, with OkHttp's default timeouts; listOfModulesFor gives the same list with an API client that
+ * uses the timeouts it is passed.
  */
 package com.mitanix.swp.di
 
@@ -58,15 +59,44 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the API client waits on the network, in milliseconds. A timeout that is left out (null) stays at
+ * OkHttp's default, and 0 turns that timeout off.
+ */
+data class NetworkTimeouts(
+    /** The limit for opening a connection to the server. */
+    val connectMillis: Int? = null,
+    /** The limit for each wait for more bytes of a response, not for the whole response. */
+    val readMillis: Int? = null,
+    /** The limit for each write of request bytes, not for the whole request. */
+    val writeMillis: Int? = null
+) {
+    init {
+        // Checked here because the client is built on first request, far from the code that chose
+        // the values.
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
 
 /**
  * The API client: certificate transparency and the certificate pins for the API's hosts, the signed-in user's
- * Access-Token, and the server setting.
- */
-val networkModule = module {
+ * Access-Token, the server setting, and the given [timeouts].
+ *
+ * Each call makes a new module, so an app should load only one of them.
+ */
+fun networkModuleFor(timeouts: NetworkTimeouts): Module = module {
     // One client for the whole app.
     single {
         // Blank pins are skipped, and each remaining pin is added for the host and for one level
@@ -80,6 +110,12 @@
             }.build())
             .addInterceptor((androidApplication() as App).accessTokenInterceptor)
             .apply { ServerUrlSetting.interceptor()?.let { addInterceptor(it) } }
+            // Only the timeouts that were chosen are set; the others keep OkHttp's defaults.
+            .apply {
+                timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            }
             .build()
     }
     // RetrofitFactory is invoked with this scope and the definition parameters.
@@ -94,6 +130,9 @@
     single { get<Retrofit>().create(ParkingApi::class.java) }
     single { get<Retrofit>().create(AcsApi::class.java) }
 }
+
+/** The network module with every timeout at OkHttp's default. */
+val networkModule = networkModuleFor(NetworkTimeouts())
 
 val analyticsModule = module {
     // One analytics instance for the application context.
@@ -141,9 +180,19 @@
     viewModel { (dashboardType: DashboardType) -> DashboardViewModel(dashboardType) }
 }
 
-val listOfModules = listOf(
+/** Every module of the app, with OkHttp's default timeouts for the API client. */
+val listOfModules = modulesWith(networkModule)
+
+/**
+ * Every module of the app in the same order as [listOfModules], with an API client that uses [timeouts].
+ * Start Koin with one of the two lists, not with both, because they share all modules but the network one.
+ */
+fun listOfModulesFor(timeouts: NetworkTimeouts): List<Module> = modulesWith(networkModuleFor(timeouts))
+
+// The one place that names the modules, so both lists stay alike apart from the network module.
+private fun modulesWith(network: Module): List<Module> = listOf(
     sharedPreferencesModule,
-    networkModule,
+    network,
     analyticsModule,
     repositoryModule,
     navigationModule,
